Neither translation pick list takes account of the language already chosen on the other side. Someone translating a German text is still offered German as a target, and someone who has settled on German as the target is still offered it as a source. Such a pair is pointless and makes the list longer. Let a screen ask for the target languages that suit a given source, and for the source languages that suit a given target, with that language gone from every section. Auto-detect must stay available, and the existing full lists must stay as they are.

The target pick list is filled by two loops. The first adds the user's own languages under the "your languages" header with first letter "a", and the second adds languages from the catalog under the "other languages" header with "b". Neither loop has any notion of a source language. The source list is the target list with an auto-detect row at index 0, so it knows just as little about the chosen target. Whatever is picked on one side, the other side still offers it.

The comment above the second loop makes this a little worse: the catalog list is not checked against the user's languages, so one language can appear in both sections. Somebody who is learning German and is reading a German text probably sees German twice as a target, and neither row is a useful choice.

Take a user whose own languages are "en" and "de", and a catalog in which "en", "de" and "fr" are all enabled for translation. Today the target list has five rows: two in the "a" section and three in the "b" section. The source list has those five plus auto-detect, so six. With the new query for a German source, the target list has three rows: "en" under "a", then "en" and "fr" under "b". The source list for a German target has four: auto-detect first, then the same three.

I want this as an additional query and not as a change to getTargetLanguages or getSourceLanguages. Those two take no argument, and both lists are kept for the controller's lifetime, so a filter inside them would freeze whichever language happened to be selected on the first request. The chat and moment controllers both extend this class, and they inherit the new queries without having to implement anything. The no-argument methods keep returning the same rows in the same order.

The difficulty is that the cached lists hold ModelLanguage objects, while the language code sits on the JLanguageEntry they are made from. I don't want to lean on an accessor of ModelLanguage that I haven't checked, so the code has to be noted at the moment both objects are in hand. That moment is inside the two loops. The way they build a row differs only in header and first letter, so one private helper, addTargetLanguage, can build the row, record its short name and append it. Doing this in one place also means neither section can forget to record a code.

For the record I choose a map from row to code, and specifically an IdentityHashMap. The same language can have two separate rows, and each needs its own entry whatever ModelLanguage does about equality. A list of codes parallel to the rows would be lighter, but the cached list is handed straight to callers, and the source list is shifted by one because of auto-detect. Matching by index would break quietly in either case, whereas matching by row object does not care about position.

The other route is to rebuild the rows for each query from the account and the catalog, skipping the unwanted language on the way. I reject it because the filtered list could then disagree with the full one: the full lists do not pick up later account or catalog changes, while a rebuilt one would. Filtering the cached rows keeps the two views consistent, and it costs a single pass over a short list. The filtered list is always a fresh ArrayList, so a caller that alters it does not alter the cached list, although the row objects themselves are shared, as the target and source lists already share theirs.

The language to leave out goes through the catalog before comparison. A caller may hold a locale string that isn't exactly the short name, and the catalog is what turns such a string into an entry. Comparing the resolved entry's short name with the recorded one puts both sides in the same form. How the catalog treats regional variants is its own affair: if it keeps two entries with different short names, only the resolved one disappears, and that seems right to me.

Some inputs must leave nothing out. While the source is auto-detected there is no language to exclude, so null is a legitimate argument and gives the complete list; I avoid passing it to the catalog, since I don't know that the lookup accepts it. A code the catalog doesn't know resolves to null and is treated the same way. Offering one row too many is harmless there, while an empty list or an exception would block the user.

Auto-detect needs no special branch. Its row is created separately and inserted at index 0, so it never goes through the helper and has no recorded code. The filter keeps every row without a code, which leaves auto-detect first in the source result for any target. A short name that happened to be null would also just be kept, because the comparison runs only when a recorded code exists.

One limit is worth stating. The new methods are public on the abstract class but are not part of ITranslationController, so a screen that holds only the interface type cannot reach them yet. Declaring them there would oblige any other implementer of that interface to supply them, and whether there are such implementers still has to be checked. I leave that to the point where a screen adopts the queries. The class comment should mention them, since it describes what the two cached lists are and how long they live.

A test should use a small subclass with a stubbed environment and the three-language catalog from my example. It should pin that "de" vanishes from both sections of the target result, that the remaining rows keep their order, and that auto-detect is still at index 0 in the source result. It should also check that null and an unknown code each return all the rows, and that the full lists still have five and six rows after a filtered query. Calling the source query first, before anything has asked for targets, is a useful case as well, because the codes are recorded only while the target list is being built.

@@ -5,6 +5,8 @@
  * target language lives by implementing restoreTranslateLanguage and saveTranslateLanguage, which
  * getLanguageTo and setLanguageTranslateTo call. Both lists are built on first request and then
  * kept for the controller's lifetime, so later account or catalog changes do not show up in them.
+ * getTargetLanguagesFor and getSourceLanguagesFor return copies of these lists without the language
+ * chosen on the other side of the translation.
  */
 package com.daltador.alive.ui.view_controller.input_methods;
 
@@ -19,7 +21,9 @@
 import com.daltador.alive.servers.web.entities.JLanguageEntry;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ControllerTranslation implements ITranslationController {
 
@@ -32,6 +36,11 @@
      * Target list with an auto-detect entry added at index 0; built once.
      */
     private List<ModelLanguage> _sourceLanguages;
+    /**
+     * Short name of the language behind each row of the target list. Keyed by identity, because a
+     * language can have a row in both sections. The auto-detect row has no entry.
+     */
+    private final Map<ModelLanguage, String> _languageCodes = new IdentityHashMap<>();
 
     public ControllerTranslation(IHPAccountEnvironment env) {
         _environment = env;
@@ -131,20 +140,14 @@
             // The user's languages come first under the "your languages" header with first letter
             // "a"; the rest follow under "other languages" with "b".
             for (JLanguageEntry language : languagesOwnEntry) {
-                _targetLanguages.add(ModelLanguage.newInstance(language, false, destinationLanguage)
-                        .setHeaderText(yourLanguageToken)
-                        .setFirstLetter("a")
-                        .setPinToTop(false));
+                addTargetLanguage(language, destinationLanguage, yourLanguageToken, "a");
             }
 
             // The full catalog list is not checked against the user's languages, so a language can
             // appear in both sections.
             for (JLanguageEntry language : env.catalogs().getLanguagesSortNormal()) {
                 if (language.getData().isEnabled() && language.getData().isEnabledTrnsltn()) {
-                    _targetLanguages.add(ModelLanguage.newInstance(language, false, destinationLanguage)
-                            .setHeaderText(otherLanguageToken)
-                            .setFirstLetter("b")
-                            .setPinToTop(false));
+                    addTargetLanguage(language, destinationLanguage, otherLanguageToken, "b");
                 }
             }
         }
@@ -168,4 +171,52 @@
 
         return _sourceLanguages;
     }
+
+    /**
+     * The getTargetLanguages list for a text written in sourceLang, so without that language.
+     * Pass null while the source is auto-detected; the list is then complete.
+     */
+    public List<ModelLanguage> getTargetLanguagesFor(String sourceLang) {
+        return withoutLanguage(getTargetLanguages(), sourceLang);
+    }
+
+    /**
+     * The getSourceLanguages list for a translation into targetLang, so without that language.
+     * The auto-detect entry is always kept.
+     */
+    public List<ModelLanguage> getSourceLanguagesFor(String targetLang) {
+        return withoutLanguage(getSourceLanguages(), targetLang);
+    }
+
+    /**
+     * Copies the list without the rows of lang, whichever section they are in. A null lang, or one
+     * the catalog does not know, leaves nothing out.
+     */
+    private List<ModelLanguage> withoutLanguage(List<ModelLanguage> languages, String lang) {
+        JLanguageEntry excluded = lang == null ? null : catalogs().getLanguage(lang);
+        String excludedCode = excluded == null ? null : excluded.getShortName();
+
+        List<ModelLanguage> result = new ArrayList<>(languages.size());
+        for (ModelLanguage language : languages) {
+            // Auto-detect has no recorded code and therefore stays.
+            String code = _languageCodes.get(language);
+            if (code == null || !code.equals(excludedCode)) {
+                result.add(language);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Appends one row to the target list and records the language code behind it.
+     */
+    private void addTargetLanguage(JLanguageEntry language, String appLanguage, String headerText, String firstLetter) {
+        ModelLanguage model = ModelLanguage.newInstance(language, false, appLanguage)
+                .setHeaderText(headerText)
+                .setFirstLetter(firstLetter)
+                .setPinToTop(false);
+        _languageCodes.put(model, language.getShortName());
+        _targetLanguages.add(model);
+    }
 }
